When an item's image pack changes, the new version is unpacked next to the earlier ones under the item's dataId_res directory, and nothing offers to clear out only the outdated ones. They keep taking up storage on the device. Callers should be able to drop an item's outdated unpacked versions once the current one is in place, without touching that one, and learn how many went.

The layout keeps unpacked packs in dataId_res, one directory per chkSum. Since the chkSum is part of the path, an item whose pack changes gets a fresh directory and the previous one simply stays where it was. isResDirReady looks only at the path built for the item it is given, so it never notices older neighbours. The existing delete methods build their paths through getResDirPath and getResFilePath, so they probably reach at most the one chkSum they are handed. Once the old item is forgotten, its chkSum is forgotten too, and the directory is orphaned.

What I want is a method that takes the current item and removes the other versions beside it. I make it depend on isResDirReady: if the current chkSum directory is missing, the older version may be the only usable copy, so nothing should go. That same check already returns false for an empty resCode, a null item, or an empty dataId or chkSum, so the new method needs no argument checks of its own and getResFilePath gives it a real path. I could instead clean up inside the readiness check, but a question that deletes files would surprise callers such as the migration task, which asks it before doing its own work. A separate method leaves the moment to the caller, and nothing is cleaned until someone calls it.

Take store directory S and dataId 42, with S/42_res/ab left from an earlier pack and S/42_res/cd just unpacked. Today isResDirReady for chkSum cd returns true and ab stays on disk. With deleteStaleResDirs, the same item removes ab, keeps cd and yields 1. If cd has not been unpacked yet, the method yields 0 and ab survives.

Some details need care. The downloader asks for the dataId_res directory itself, so it probably puts working files there; I therefore skip anything that is not a directory. If it also unpacks into a temporary directory at that level, a cleanup running at the same time could remove it, and that still has to be checked before wiring this in. listFiles can return null on an I/O failure, which I treat as nothing to clean. I count a directory only when it no longer exists after the deletion, so the result reflects what really went. It is file work, so it belongs on a background thread. The layout description at the top should also say that several versions can sit side by side.

A test should pin down the two cases above, plus a plain file in dataId_res that survives, a directory holding only the current version that yields 0, and a null item that yields 0. It should also confirm that the dataId directory next door, with its zip, is untouched, because the method only walks the parent of the current chkSum directory.

@@ -2,6 +2,8 @@
  * Maps a resource code and a data item onto files under that code's store directory, and checks,
  * creates or deletes them. Each item has a directory named by its dataId, which may hold a
  * chkSum.zip pack, and a sibling dataId_res directory holding an unpacked chkSum directory.
+ * A changed pack unpacks beside the earlier ones, so dataId_res can hold several chkSum
+ * directories until deleteStaleResDirs removes all but the current one.
  * isResourceReady, getResourcePath and the delete methods all build their paths through
  * getResDirPath and getResFilePath, so a change to the layout there reaches every caller.
  */
@@ -188,4 +190,34 @@
         return dir.exists() && dir.isDirectory();
     }
 
+    /**
+     * 清理资源在dataId_res目录下的旧版本，只保留当前chkSum目录
+     * @param resCode 业务code
+     * @param item 当前生效的资源
+     * @return 实际删除的旧版本目录数量
+     */
+    public int deleteStaleResDirs(String resCode, CMSDataItem item) {
+        // Until the current version is unpacked, an older one may be the only usable copy.
+        if (!isResDirReady(resCode, item)) {
+            return 0;
+        }
+        File currentDir = new File(getResFilePath(resCode, item.dataId, item.chkSum));
+        File[] children = currentDir.getParentFile().listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File child : children) {
+            // Plain files are not unpacked versions, so they are left alone.
+            if (!child.isDirectory() || child.getName().equals(item.chkSum)) {
+                continue;
+            }
+            FileUtils.deleteRecursively(child);
+            if (!child.exists()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
 }
